The challenge details page always shows the time-of-day attribute on a 24-hour clock ("07:15", "13:30"), even when the user has set the device to a 12-hour clock. Everywhere else on such a device, times read like "7:15 AM" or "1:30 PM", so this row looks out of place and is harder to read at a glance. The time of day should follow the device's 12/24-hour setting. 24-hour users see exactly what they see today. 12-hour users see the hour without a leading zero, followed by the locale's AM/PM marker.

In the TIME_OF_DAY case of generateDataRows, the float from challengeModel(...).timeOfDay() is first rounded to the minute. Then hourOfDay is split off with Math.floor, the fractional part is turned into minutes, and both parts are zero-padded below 10. The row value is always hourOfDayString + ":" + minutesOfDayString. Nothing in that path looks at the user's clock preference, so the row is fixed to a 24-hour form.

The platform exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). The activity is a Context and generateDataRows already runs on it, since it calls getResources() for every label, so I can pass this directly. When the setting is 24-hour, I keep the existing concatenation untouched. That way nobody on a 24-hour device sees any difference.

For the 12-hour case I add a small private helper that takes the whole hour and the already padded minute string and returns the display text. It reduces the hour modulo 24 to get a position in the day. Below 12 it picks the first entry of DateFormatSymbols.getInstance().getAmPmStrings() and otherwise the second. The 12-hour number is that value modulo 12, with 0 turned into 12. Passing the minute string in, rather than recomputing minutes, reuses the rounding and padding that are already correct, so 13.999 still lands on the hour after rounding.

I considered java.text.DateFormat.getTimeInstance(SHORT) with a Calendar. It would handle marker placement for every locale. But on Android it follows the locale's default pattern rather than the user's 12/24 toggle, which is exactly the thing I need to honour. It would also mean building a Calendar from a float hour. The manual form is less code and matches how the method already builds its strings. One limitation remains: the marker always goes after the time, which suits most locales but not all. I accept that for a single row.

Some worked values. For 7.25, today's code gives "07:15". With the new lines, a 24-hour device still gets "07:15", and a 12-hour device with an English locale gets "7:15 AM". For 13.5 the 24-hour result stays "13:30", and the 12-hour result is "1:30 PM". Midnight, 0.0, becomes "12:00 AM" and noon, 12.0, becomes "12:00 PM". A value of 24.0 would show "24:00" in 24-hour mode as it does now. In 12-hour mode the modulo 24 turns it into "12:00 AM" rather than an out-of-range hour.

The file already writes android.graphics.Point fully qualified inside onCreate. I follow that and write android.text.format.DateFormat and java.text.DateFormatSymbols fully qualified too, rather than adding imports. It also avoids any confusion between the two DateFormat classes.

Two comments in the block become partly false and need mending. The worked example says the value is "shown as "07:15"", and the padding comment says the time always has at least two hour digits. Both now hold only for the 24-hour form, so I reword them to say so and add the 12-hour reading of the example. No caller is affected. The adapter only reads mAttribute as a string from the RaceDataRow, and the row's label, order and null image id stay as they are. The setting is read each time the rows are rebuilt, so a challenge-changed broadcast after the user flips the setting picks up the new form.

A test should pin the helper's boundaries: hour 0 gives "12:xx" with the first marker, hours 11 and 12 sit on either side of the marker change, hour 23 gives "11:xx" with the second marker, and 24 wraps to the first. It should also check that the 24-hour path still produces the zero-padded "07:15" for 7.25.

@@ -508,7 +508,8 @@
                     Float timeOfDayAmount = mSession.challengeModel(ChallengeId).timeOfDay();
 
                     // For example, 7.25 gives hour 7, fraction 0.25 and 15 minutes, shown as
-                    // "07:15"; 13.5 gives "13:30".
+                    // "07:15" on a 24-hour clock and "7:15 AM" on a 12-hour clock; 13.5 gives
+                    // "13:30" or "1:30 PM".
                     if (timeOfDayAmount != null) {
                         // Rounded to the minute first, so 13.999 gives "14:00" and not "13:60".
                         timeOfDayAmount = Math.round(timeOfDayAmount * 60) / 60f;
@@ -526,8 +527,8 @@
 
                         hourOfDay = maxHourOfDay;
 
-                        // Hours below 10 get a leading zero, so the time always shows at least two
-                        // hour digits.
+                        // Hours below 10 get a leading zero, so the 24-hour form always shows at
+                        // least two hour digits.
                         if (hourOfDay < 10) {
                             hourOfDayString = "0" +  String.valueOf(hourOfDay);
                         }
@@ -546,7 +547,15 @@
                             minutesOfDayString = String.valueOf(maxHourOfDay);
                         }
 
-                        String time = hourOfDayString + ":" + minutesOfDayString;
+                        // Follows the device's clock setting; the 12-hour form drops the leading
+                        // zero and appends the locale's AM/PM marker.
+                        String time;
+                        if (android.text.format.DateFormat.is24HourFormat(this)) {
+                            time = hourOfDayString + ":" + minutesOfDayString;
+                        }
+                        else {
+                            time = formatTwelveHourTime(hourOfDay, minutesOfDayString);
+                        }
 
                         RaceDataRow timeOfDayRow = new RaceDataRow(getResources().getString(R.string.ID_TIME_OF_DAY), time, null);
                         dataRows.add(timeOfDayRow);
@@ -686,6 +695,24 @@
             completeDataRows[i] = dataRows.get(i);
         }
         return completeDataRows;
+    }
+
+    /**
+     * Formats a whole hour and an already padded minute string on a 12-hour clock, for example
+     * hour 13 and "30" give "1:30 PM". Hours are taken modulo 24, so 0 and 24 both read as 12 AM.
+     */
+    private String formatTwelveHourTime(long hourOfDay, String minutesString) {
+        String[] amPmStrings = java.text.DateFormatSymbols.getInstance().getAmPmStrings();
+
+        long hourInDay = hourOfDay % 24;
+        String marker = hourInDay < 12 ? amPmStrings[0] : amPmStrings[1];
+
+        long twelveHour = hourInDay % 12;
+        if (twelveHour == 0) {
+            twelveHour = 12;
+        }
+
+        return String.valueOf(twelveHour) + ":" + minutesString + " " + marker;
     }
 
     /**
